When a video length cannot be read, parseDuration fails with an error that mentions only the broken fragment, so nobody can tell which duration was bad. The failure should report the full duration text along with the fragment. Keep the exception type and all successful results unchanged.

parseDuration trims the text, splits it on colons and hands each trimmed piece to Long.parseLong. When a piece is not a number, the exception comes straight from that call, which only ever sees the piece. The message therefore cannot contain the duration it came from, and for an empty piece it says next to nothing. VideoUtils passes in getVideoLength() from both an upload record and a lecture, so the full text is the most useful clue to which stored length is broken.

I want the context in the exception itself. A log call before rethrowing would report the same failure twice and split the facts between two places. Returning 0 for bad text would hide the problem and probably send playback to the start without explanation. So a small private method parses one piece, catches the NumberFormatException and throws another with both texts in its message. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the first stack trace.

With "1:02:03" the result is 3723 before and after. With "1:--:03" the present code throws a NumberFormatException that knows only about "--"; the new one reads: Cannot read "--" in duration "1:--:03", expected h:mm:ss, mm:ss or seconds. An empty string still fails, but the message now shows that the whole duration was empty. I quote the piece and the duration untrimmed, so stray whitespace shows up too.

The type stays NumberFormatException, so any caller that catches it keeps working; only the message and the added cause differ. A null duration still fails at trim() as it does today, and I leave that alone. The Javadoc should state the failure, since it is silent on it now. A test should pin 3723 for "1:02:03", and for "1:--:03" check the exception type, both texts in the message and a non-null cause.

@@ -20,6 +20,17 @@
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static long parseDurationPart(String part, String duration) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot read \"" + part
+                    + "\" in duration \"" + duration + "\", expected h:mm:ss, mm:ss or seconds");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -76,11 +87,14 @@
 
     /**
      * Seconds of a duration written "h:mm:ss", "mm:ss" or plain seconds: "1:02:03" gives 3723.
+     *
+     * @throws NumberFormatException when a part cannot be read as a whole number; the message
+     *                               holds that part and the whole duration
      */
     public static long parseDuration(String duration) {
         long seconds = 0;
         for (String part : duration.trim().split(":")) {
-            seconds = seconds * 60 + Long.parseLong(part.trim());
+            seconds = seconds * 60 + parseDurationPart(part, duration);
         }
         return seconds;
     }
